When a display update arrives on the client before the display's tile entity exists, the client waits two seconds, checks once more, and then silently drops the update. On a slow connection or during a busy login, the chunk holding the display can take longer than that to arrive, and the display is left showing the wrong animal and settings until something else triggers another update. The client should keep trying for longer, up to five checks two seconds apart, before giving up. The server's handling of the same message should stay exactly as it is today.

Today `handle` looks up the tile entity at the message position. If there is none, it starts an anonymous `Thread` that sleeps 2000 milliseconds and then schedules one more check on the game thread. If that check finds a `TileEntityAnimalDisplay`, it calls `setData` with the message values. If the tile entity is still missing, or is some other kind of tile entity, the message is simply dropped. If a display is there on the first look, `setData` runs at once. If some other tile entity is there, nothing happens.

The weakness is the single retry. On the client, a `PacketDisplayUpdate` can arrive before the chunk containing the display has been received and its tile entities created. The display probably sends its state on load through `DisplaySync`, and it also broadcasts from `TileEntityAnimalDisplay` itself. A fixed two-second grace period is a guess. When the chunk shows up at, say, three seconds, the retry has already run, found nothing, and thrown the state away. The display then keeps its default data even though the correct state did reach the client.

What I want is a bounded series of retries on the client: keep checking every two seconds until the tile entity appears or the attempts run out. I pick five attempts, which gives a window of about ten seconds. That covers slow chunk delivery without leaving threads waiting forever for a position that will never hold a display.

The server handler complicates this, because `HandlerServer` extends `HandlerClient` and reuses `handle` against the sender's world. On the server, the display should already exist whenever a player is interacting with it. A missing tile entity there most likely means the message points at nothing, and I do not want the server to spend more threads and ten seconds on such messages than it does now. So the retry limit becomes an overridable method, `getMaxRetries`, which returns 5 in `HandlerClient`. `HandlerServer` overrides it to return 1, which reproduces today's behaviour exactly: one delayed check, then drop. I prefer a method over a constructor argument because Forge creates the handlers itself through `registerMessage` from the class alone, so a no-argument instance has to carry the right limit. The delay stays at 2000 milliseconds and becomes a named constant, `RETRY_DELAY`, so the two numbers sit next to each other.

To keep the retry chain readable, I pull the "look up and apply" logic into one helper, `apply`. It fetches the `TileEntity` once rather than calling `func_175625_s` up to three times in a row as the current branches do. It returns false only when there is no tile entity at all, and true both when the display received the data and when some other tile entity occupies the spot. That return value is exactly the condition that decides whether another retry makes sense, and it keeps the existing rule that a non-display tile entity drops the message instead of being retried. This helper needs `net.minecraft.tileentity.TileEntity` imported, which is part of the library the file already depends on.

The retry itself becomes `scheduleRetry(worldObj, message, gameThread, attempt)`. It returns immediately when `attempt` exceeds `getMaxRetries()`. Otherwise it starts a thread that sleeps `RETRY_DELAY` and then schedules on the game thread a call to `apply`. If that call reports that the tile entity is still missing, it calls `scheduleRetry` with `attempt + 1`. `handle` reduces to calling `apply` and, on false, `scheduleRetry(..., 1)`.

I considered making one long-lived thread loop over several sleeps. But the check must happen on the game thread, and the result would have to come back to the waiting thread. Chaining the next retry from inside the game-thread task avoids that handoff entirely. At most one retry thread is alive per message at any moment, and the tile entity is still touched only from the game thread, as the existing comment in `onMessage` requires.

Inside the anonymous `Thread`, the unqualified calls to `apply` and `scheduleRetry` resolve to the enclosing handler, because `Thread` declares no methods by those names. `sleep` still resolves to `Thread.sleep`. Because `attempt` is a parameter that is never reassigned, the lambda can capture it. Each dispatch goes through the handler instance, so a `HandlerServer` instance uses its own limit of 1 throughout the chain.

To make this concrete, take a client message for position (10, 64, 10) whose chunk arrives 5 seconds later. Under the present lines: the first look finds null, the check at 2 seconds finds null, and the message is dropped, so the display never gets the data. Under the new lines: attempt 1 at about 2 seconds finds null, attempt 2 at about 4 seconds finds null, and attempt 3 at about 6 seconds finds the display and calls `setData`. Now take the same message on the server, where no display ever appears. Before, there was one check at 2 seconds and then a drop. After, attempt 1 runs, `scheduleRetry` is called with 2, 2 > 1 holds, and it returns. The result is again one check and a drop.

Edge cases stay as they were. A message for a spot holding another kind of tile entity is dropped on the first look, because `apply` returns true. If the tile entity appears but is not a display during a retry, the chain also stops. An interrupted sleep still lands in the `catch` and ends the chain, and I reword that comment to say "no further retry", since earlier attempts may already have run. When the attempts run out on the client, the message is dropped silently just as before. The world reference captured at the start is reused for every attempt, which is also true of the current single retry.

Nothing on the wire changes. `toBytes` and `fromBytes` keep their field order, and the relay in `HandlerServer.onMessage` still sends immediately to all clients. The only difference a player can notice is that a display whose chunk arrives late on the client now shows the correct state. I also rewrite the file's header comment, which currently says the client retries once after two seconds, so that it describes the five client attempts and the single server retry.

A test should pin down four things. First, on the client, with a world that returns null for the first k lookups and a display afterwards, `setData` is called exactly once for k up to 5, and never for k of 6 or more. Second, a `HandlerServer` makes exactly one delayed lookup. Third, a non-display tile entity causes no retry at all. Fourth, no retry thread is started when the display exists on the first look.

@@ -3,8 +3,9 @@
  * stack, the rotate value, three offsets, scale, rotation and the active flag. The sending side
  * fills the send_ fields through the constructor and writes them out; the receiving side reads
  * into the get_ fields, which the handlers then use. The client handler applies the state to the
- * display at that position and retries once after two seconds if no tile entity is there yet. The
- * server handler reuses it after a distance check, then relays the state to all clients.
+ * display at that position and, while no tile entity is there yet, retries up to five times, two
+ * seconds apart. The server handler reuses it with a single retry after a distance check, then
+ * relays the state to all clients.
  */
 package naruto1310.craftableAnimals.vanilla.packet;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -117,6 +119,18 @@
     }
 
     public static class HandlerClient implements IMessageHandler<PacketDisplayUpdate, IMessage> {
+        /**
+         * Milliseconds to wait before each new look for a display that had no tile entity yet.
+         */
+        protected static final long RETRY_DELAY = 2000;
+
+        /**
+         * How many delayed looks a message gets when its position has no tile entity yet.
+         */
+        protected int getMaxRetries() {
+            return 5;
+        }
+
         @Override
         public IMessage onMessage(PacketDisplayUpdate message, MessageContext ctx) {
             // Tile entities are only touched on the game thread, never on the network thread.
@@ -128,35 +142,47 @@
         }
 
         protected void handle(World worldObj, PacketDisplayUpdate message, IThreadListener gameThread) {
-            // Three outcomes: a missing tile entity starts a delayed retry, a display gets the
+            // Three outcomes: a missing tile entity starts delayed retries, a display gets the
             // data at once, and any other tile entity leaves the message unused.
-            if (worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z)) == null) {
-                // The tile entity may not exist yet; retry once after a short delay, on the game thread
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(2000);
-
-                            gameThread.func_152344_a(() -> {
-                                // The retry happens once: if the tile entity is still missing or
-                                // is not a display, the message is dropped.
-                                if (worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z)) != null) {
-                                    if (worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z)) instanceof TileEntityAnimalDisplay) {
-                                        ((TileEntityAnimalDisplay) worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z))).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An interrupted sleep also lands here, and then no retry is
-                            // scheduled.
-                            e.printStackTrace();
-                        }
+            if (!apply(worldObj, message)) {
+                scheduleRetry(worldObj, message, gameThread, 1);
+            }
+        }
+
+        /**
+         * Applies the message to the display at its position. Returns false only if there is no
+         * tile entity there at all; a tile entity of another kind leaves the message unused.
+         */
+        protected boolean apply(World worldObj, PacketDisplayUpdate message) {
+            TileEntity tile = worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z));
+            if (tile == null) return false;
+            if (tile instanceof TileEntityAnimalDisplay) {
+                ((TileEntityAnimalDisplay) tile).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active);
+            }
+            return true;
+        }
+
+        protected void scheduleRetry(World worldObj, PacketDisplayUpdate message, IThreadListener gameThread, int attempt) {
+            if (attempt > getMaxRetries()) return;
+            // The tile entity may not exist yet; wait a short delay, then look again on the game thread
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        sleep(RETRY_DELAY);
+
+                        gameThread.func_152344_a(() -> {
+                            // While the tile entity is still missing, try again until the attempts
+                            // run out; a tile entity that is not a display drops the message.
+                            if (!apply(worldObj, message)) scheduleRetry(worldObj, message, gameThread, attempt + 1);
+                        });
+                    } catch (Exception e) {
+                        // An interrupted sleep also lands here, and then no further retry is
+                        // scheduled.
+                        e.printStackTrace();
                     }
-                }.start();
-            } else if (worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z)) instanceof TileEntityAnimalDisplay) {
-                ((TileEntityAnimalDisplay) worldObj.func_175625_s(new BlockPos(message.get_x, message.get_y, message.get_z))).setData(message.get_animal, message.get_rotate, message.get_xOffset, message.get_yOffset, message.get_zOffset, message.get_scale, message.get_rotation, message.get_active);
-            }
+                }
+            }.start();
         }
     }
 
@@ -165,6 +191,14 @@
      * state to the sender's world.
      */
     public static class HandlerServer extends HandlerClient {
+        /**
+         * The server keeps to a single delayed look; the displays it serves should already exist.
+         */
+        @Override
+        protected int getMaxRetries() {
+            return 1;
+        }
+
         @Override
         public IMessage onMessage(PacketDisplayUpdate message, MessageContext ctx) {
             // Only a player within reach of the display may change it, as with any block's screen.
